A player without the arrest.warning permission who uses /arrest or /release gets no confirmation at all when it works. Only watchers are told. The sender should always see the same success line the watchers get, and see it just once.

After a successful /arrest, the target gets msg.warning.arrested. Then every online player with arrest.warning gets the target's name followed by msg.sucess.arrest. /release works the same way with msg.sucess.release. The sender is told nothing on their own. They only hear of the result if they happen to hold arrest.warning. A moderator who may use the commands but is not subscribed to warnings therefore sees silence, while the failure paths do answer: not online, already arrested, and the save failure. That makes it look as if the command did nothing.

One option is to widen the watcher condition to pl.hasPermission("arrest.warning") || pl == p. That works, but it hides the intent inside the broadcast. I prefer a short, separate check after each loop: if the sender lacks arrest.warning, send them the same line. Senders with the permission already got it from the loop, so nobody sees it twice. The text reuses the existing msg.sucess.arrest and msg.sucess.release keys, so no new config entries are needed and the stored config.yml stays as it is. Inside both blocks p is known to be non-null, because they sit under the p != null check.

An example: Anna has no arrest.warning and runs /arrest Bob. Today, Bob sees "Du wurdest gefangen genommen." and Anna sees nothing. With the change, Anna also sees "Bob wurde gefangen genommen". If Anna does hold arrest.warning, she still gets exactly one "Bob wurde gefangen genommen" from the loop, as before. For /release Bob by the same Anna without the permission, she now sees "Bob wurde freigelassen".

One edge case is a sender who targets themselves. They get the target warning plus the confirmation, which is acceptable. A test should check three things: a sender without the permission receives one success line, a sender with it still receives exactly one, and the target's and watchers' messages do not change.

@@ -110,6 +110,11 @@
                 			pl.sendMessage(PlayerManager.getPlayer(args[0]).getName() + " " + this.getConfig().getString("msg.sucess.arrest"));
                 		}
                 	}
+                	// A sender without arrest.warning would otherwise get no confirmation; with the
+                	// permission the loop above has already told them.
+                	if (!p.hasPermission("arrest.warning")) {
+                		sender.sendMessage(PlayerManager.getPlayer(args[0]).getName() + " " + this.getConfig().getString("msg.sucess.arrest"));
+                	}
                 	
             		return true;
             	} else {
@@ -187,6 +192,10 @@
                     			pl.sendMessage(PlayerManager.getPlayer(args[0]).getName() + " " + this.getConfig().getString("msg.sucess.release"));
                     		}
                     	}
+                		// Same as /arrest: confirm to a sender who is not among the watchers.
+                		if (!p.hasPermission("arrest.warning")) {
+                			sender.sendMessage(PlayerManager.getPlayer(args[0]).getName() + " " + this.getConfig().getString("msg.sucess.release"));
+                		}
             		return true;
                 	} else {
                 		sender.sendMessage(PlayerManager.getPlayer(args[0]).getName() + " " + this.getConfig().getString("msg.error.alreadyfree"));
